Scrolling the room list is heavier than it should be. Each time the list hands back a recycled row that showed a different room, the adapter throws it away and inflates a whole new room row, plus a new price row for every price entry. On a hotel with many rooms this means fresh inflation for nearly every row that scrolls into view. Recycled rows and their price rows should be reused. The list must look exactly as it does now: the same price rows, strike-through, "no price" row, texts, typefaces and reserve button behaviour for each room.

The hot path here is getView in hotelRoomAdapter. Today it takes convertView and keeps it only when the row's tag already equals the ID of the room at that position. In every other case it calls inflator.inflate(R.layout.hotel_room_item) and builds the row from nothing. The comment above the check gives the reason: price rows are appended to lnrPrices with addView, so binding a reused layout would stack the new room's prices on top of the old ones. When a list scrolls, a recycled row nearly always belonged to another room, so the tag test almost never passes. In practice the adapter inflates on every bind and the recycling does no work.

The cost also grows with the price rows. For each '#'-separated entry in Prices, and for the single "no price" row when Prices is "0", the code inflates R.layout.room_price_item and adds it. A room with several nightly prices therefore inflates several layouts per bind, on top of the room layout itself.

The fix follows from the reason the comment gives. Inflation is only forced because stale price rows could pile up. If binding leaves lnrPrices holding exactly the rows the current room needs, the recycled room view is safe to reuse. I keep the early return for a row whose tag already matches, since that case costs nothing. When the tags differ, I inflate hotel_room_item only if convertView is null, and otherwise rebind the views found in it. Every field getView sets (title, capacity, description, reserve text, the typefaces, the click listener and the tag) is already written on each pass through that block, so none of them keeps a value from the previous room.

For the price rows I could call lnrPrices.removeAllViews() and keep inflating them. That is the smallest change, but it still inflates one layout per price entry on every bind, and those rows share one layout and are cheap to rebind. So I reuse them by position instead. A small helper on the adapter returns the child of lnrPrices at a given index when there is one, and otherwise inflates room_price_item and appends it. A counter, usedRows, goes up only after a price row has been fully bound, at the point where addView used to be. After the Prices branch and its catch block, any children from usedRows onward are removed with removeViews. Because the helper is only ever asked for index usedRows, which never exceeds the child count, appended rows always end up in the right slot.

The counter also keeps the current behaviour when an exception occurs. Today, if arNumbers[i] runs past the end of the ordinal labels, the inflated pricev never reaches addView and the outer catch ends the loop. So the rows already added stay and the failing row is not shown. With reuse, the helper may already have placed or fetched row i before that exception. usedRows has not counted it yet, though, so the trim step removes it. The visible result is the same as before.

Reused price rows carry state from the previous room, so two properties have to be set explicitly now. The "0" branch hides lblRoomNewPrice with INVISIBLE and never strikes lblRoomLastPrice. The normal branch shows both labels and ORs in Paint.STRIKE_THRU_TEXT_FLAG. A row moving from a "0" room to a priced room therefore needs lblRoomNewPrice set back to VISIBLE. A row moving the other way needs the strike-through flag cleared with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, or the "no price" text would appear crossed out. Every visible text on a price row is overwritten on each bind, so nothing else can go stale. The hidden new-price label may keep an old number, but it is invisible, as the layout's default text is today.

Here is an example. Room A has Prices "120-100#130-110" and room B has "0". Currently, when A's recycled row is handed back for B, the tag "A" does not match "B". One room row and one price row are inflated, and A's view is dropped. With the change, A's view is rebound. Its first price row is reused and its title gets the first ordinal. The struck 120 loses its strike and becomes the no-price text, and the new-price label is hidden. The second price row is removed, since usedRows is 1 while the layout holds 2 rows. Nothing is inflated. If that view then comes back for room C with "90-80", the single row is reused again with 90 struck through and 80 visible.

The reserve button's listener is set again on every bind and captures the current position, so a reused button never reserves the previous room. The listener reads the spinners and Prices at click time just as before, and act_price is still overwritten during binding in the same way. The row tag is still set to the room ID at the end of the block, so the fast path keeps working on the next call.

The comment above the tag check becomes false, because it says a non-matching row is always inflated. I rewrite it to say that a matching row is returned untouched and any other recycled row is rebound in place with its price rows reused. The header and the ComboAdapter stay as they are. The spinner adapter inflates on every call too, but it has a handful of items and does not sit on the scrolling path.

A test should pin the rebinding cases. Bind a priced room into a fresh row. Then bind a "0" room into that same convertView, and check that lnrPrices has one child, that its new-price label is invisible and that its last-price label has no strike-through. Then bind a room with two entries into it, and check that there are two children, both new-price labels are visible, both old prices are struck through, and the tag equals the new room's ID. A fourth check should show that passing back a row whose tag already matches returns that very view.

@@ -336,13 +336,14 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused only when its tag holds this room's ID. Otherwise a new row
-			// is inflated, because price rows are appended with addView and would pile up on a
-			// reused layout.
+			// A recycled row whose tag already holds this room's ID is returned untouched. Any
+			// other recycled row is rebound in place instead of inflating a new one, and its price
+			// rows are reused by position, so scrolling does not inflate a full row every time.
 			if (v == null
 					|| !((String) v.getTag()).equals(lstHRooms.get(position).ID)) {
 				LayoutInflater inflator = getLayoutInflater();
-				v = inflator.inflate(R.layout.hotel_room_item);
+				if (v == null)
+					v = inflator.inflate(R.layout.hotel_room_item);
 				TextView lblRoomTitle = (TextView) v
 						.findViewById(R.id.lblRoomTitle);
 				TextView lblRoomCapacityTitle = (TextView) v
@@ -356,6 +357,8 @@
 
 				LinearLayout lnrPrices = (LinearLayout) v
 						.findViewById(R.id.lnrPrices);
+				// Counts the price rows fully bound for this room; rows past it are dropped below.
+				int usedRows = 0;
 				btnRoomReserve.setText(PersianReshape.reshape(context,
 						R.string.reserve));
 				lblRoomTitle.setText(PersianReshape
@@ -371,7 +374,7 @@
 				// A Prices value of "0" means no prices. It yields a single row titled with the
 				// first ordinal, showing the no-price text, with the new-price label hidden.
 				if (lstHRooms.get(position).Prices.equals("0")) {
-					View pricev = inflator.inflate(R.layout.room_price_item);
+					View pricev = obtainPriceRow(lnrPrices, usedRows, inflator);
 					TextView lblRoomPriceTitle = (TextView) pricev
 							.findViewById(R.id.lblRoomPriceTitle);
 					TextView lblRoomLastPrice = (TextView) pricev
@@ -382,6 +385,10 @@
 							R.string.price_night) + " " + arNumbers[0]);
 					
 					lblRoomNewPrice.setVisibility(View.INVISIBLE);
+					// A reused row may still carry the strike-through of a priced room.
+					lblRoomLastPrice
+					.setPaintFlags(lblRoomLastPrice
+							.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 					lblRoomLastPrice.setText(PersianReshape.reshape(context,
 							R.string.no_price));
 
@@ -392,7 +399,7 @@
 					lblRoomNewPrice.setTypeface(ValueKeeper
 							.getTypeFaceKoodak(context));
 
-					lnrPrices.addView(pricev);
+					usedRows++;
 				} else {
 					try {
 						// Prices holds '#'-separated entries, each "old-new". For example
@@ -409,8 +416,8 @@
 							} catch (Exception ex) {
 
 							}
-							View pricev = inflator
-									.inflate(R.layout.room_price_item);
+							View pricev = obtainPriceRow(lnrPrices, usedRows,
+									inflator);
 							TextView lblRoomPriceTitle = (TextView) pricev
 									.findViewById(R.id.lblRoomPriceTitle);
 							TextView lblRoomLastPrice = (TextView) pricev
@@ -424,6 +431,8 @@
 									.SetThousandSeperator(arPrice[0]));
 							lblRoomNewPrice.setText(ValueKeeper
 									.SetThousandSeperator(arPrice[1]));
+							// A reused row may have been hidden by a room without prices.
+							lblRoomNewPrice.setVisibility(View.VISIBLE);
 							
 							// Keeps the existing paint flags and adds strike-through, so the old
 							// price appears crossed out next to the new one.
@@ -438,12 +447,17 @@
 							lblRoomNewPrice.setTypeface(ValueKeeper
 									.getTypeFaceKoodak(context));
 
-							lnrPrices.addView(pricev);
+							usedRows++;
 						}
 					} catch (Exception ex) {
 
 					}
 				}
+				// Drops price rows left from the room this row showed before, and any row whose
+				// binding failed part way.
+				if (lnrPrices.getChildCount() > usedRows)
+					lnrPrices.removeViews(usedRows, lnrPrices.getChildCount()
+							- usedRows);
 				lblRoomTitle.setTypeface(ValueKeeper.getTypeFaceKoodak(context));
 				lblRoomCapacityTitle.setTypeface(ValueKeeper
 						.getTypeFaceKoodak(context));
@@ -539,6 +553,19 @@
 				v.setTag(lstHRooms.get(position).ID);
 			}
 			return v;
+		}
+
+		/**
+		 * Returns the price row at index in lnrPrices, inflating and appending one when the layout
+		 * does not hold that many rows yet.
+		 */
+		private View obtainPriceRow(LinearLayout lnrPrices, int index,
+				LayoutInflater inflator) {
+			if (index < lnrPrices.getChildCount())
+				return lnrPrices.getChildAt(index);
+			View pricev = inflator.inflate(R.layout.room_price_item);
+			lnrPrices.addView(pricev);
+			return pricev;
 		}
 	}
 
